The receipt print test cannot be trusted to end, or to say what went wrong, when printing misbehaves. Its 15 second limit relies on a clock that Robolectric probably simulates for this package, so a print that never returns can keep the run going forever. If printing throws, the test only reports an odd number as the result code and the real exception is absent from the failure. A stuck print should fail the test after about 15 seconds of real waiting and show where it is stuck, and a thrown exception should appear in the failure. A normal print must be checked exactly as before.

The print test starts printPOS on a second thread and keeps the main looper moving from the test thread until that thread dies or a deadline passes. The deadline comes from System.currentTimeMillis() plus 15000. The outcome travels through an AtomicInteger that starts at Integer.MIN_VALUE, and the only judgement on the print call itself is that this holder ends up at 0. That is enough when printing works, but both ways in which it can go wrong are handled badly.

The first is the deadline. The Config annotation instruments com.belrelia.dtefmobile, and the test class lives in that same package, so it is instrumented along with the code it tests. Robolectric redirects the System clock calls of instrumented classes to its simulated clock, and with the looper mode that is probably in force here that clock moves only when a test advances it. Neither idle() nor Thread.sleep(20) does so. I infer this from how Robolectric works rather than from a run, but the loop should not depend on the answer in any case.

Take a print that never returns, with a simulated clock standing at 100. Under the present lines end becomes 15100, every later reading is still 100, printing.isAlive() stays true, and the loop never leaves. The comment promises up to 15 seconds and the code cannot keep that promise. With a count of pauses instead, the same hang goes through 750 rounds of 20 ms, which is 15000 ms of real sleeping plus whatever the looper work takes, and then the test fails with an AssertionError.

The second is an exception. Suppose printPOS throws an IllegalStateException. The lambda never reaches result.set, the thread dies, the loop ends, and the assertion compares 0 with -2147483648. The exception reaches at most the thread's uncaught handler, not the test failure. If the call runs inside a FutureTask, the task keeps the exception and get() rethrows it as an ExecutionException with the IllegalStateException as its cause, so the report names the actual fault. MIN_VALUE as a marker for never set is then no longer needed, because an unfinished task and a finished one are told apart by isDone().

I considered keeping the loop and only swapping the clock. System.nanoTime() is no way out, since Robolectric redirects that too, and advancing the simulated clock inside the loop could fire delayed work on the main looper that does not fire today. Simply joining the thread with a timeout is wrong as well: the service connection is delivered on the main looper, so the test thread has to keep idling it while printPOS waits. Counting short pauses keeps that pumping as it is and needs no clock reading in this class.

A bare timeout message would still leave a person guessing, so when the pauses run out I take the stack trace of the printing thread and attach it as the cause of the AssertionError. The trace has to be taken before the task is cancelled, because cancelling interrupts the thread and could move it. The thread also becomes a daemon, so one that ignores the interrupt does not hold the JVM open after the test has failed. A print that finishes during the very last pause still counts, since isDone() is asked once more after the loop.

The waiting goes into a small private helper next to dtef, which leaves the test with a single assertion on the returned code. A print that returns 0 passes and one that returns -1 fails with that number, as today. The comparison of the last recorded job stays untouched after it. The other test class in the package uses the dtef method and the Prompt class from here, and neither changes its signature or behaviour. I also add a remark to the class comment that waits here must not read the System clock, otherwise the next person may well bring the deadline back.

To check the failure paths by hand, it is enough to pass the helper a supplier that throws and one that sleeps without end. The first should surface the thrown exception as a cause, the second should fail after roughly 15 seconds with the sleeping frame in the trace. I would not keep the second as a permanent case, because it would add that whole wait to each run.

@@ -34,13 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.FutureTask;
+import java.util.function.IntSupplier;
 
 /**
  * CDTEFMobile against its stand-ins: a card payment over SiTef with its confirmation and its
  * cancellation (SiTef client stand-in), and a receipt printed on an APOS terminal (device service
  * stand-in). The package is instrumented so that loading the DTEF native library is a no-op; these
- * paths never call into it.
+ * paths never call into it. This class lies in that package too, so Robolectric may give it a
+ * simulated System clock that stands still: waits here count real pauses and never read the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.belrelia.dtefmobile")
@@ -113,6 +115,35 @@
         dtef.setParameter("ValorTransacao", valor);
         dtef.setParameter("CupomFiscal", cupom);
         return dtef;
+    }
+
+    /** The wait for a print: 750 pauses of 20 ms, 15 seconds in all. */
+    private static final int PRINT_PAUSES = 750;
+    private static final int PRINT_PAUSE_MS = 20;
+
+    /**
+     * Runs print off the main thread, because printPOS waits for the service connection and the
+     * print, and idles the main looper meanwhile so that main-thread work such as that connection
+     * gets done. Returns the code of the print. An exception it throws comes out as the cause of an
+     * ExecutionException; a print that does not end fails with the stack it is stuck in.
+     */
+    private static int printWhileIdling(IntSupplier print) throws Exception {
+        FutureTask<Integer> printing = new FutureTask<>(print::getAsInt);
+        Thread thread = new Thread(printing);
+        thread.setDaemon(true);
+        thread.start();
+        for (int i = 0; i < PRINT_PAUSES && !printing.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PRINT_PAUSE_MS);
+        }
+        if (!printing.isDone()) {
+            // The stack is taken before cancel interrupts the thread and moves it on.
+            Throwable stuck = new Throwable("print thread is here");
+            stuck.setStackTrace(thread.getStackTrace());
+            printing.cancel(true);
+            throw new AssertionError("print has not finished", stuck);
+        }
+        return printing.get();
     }
 
     @Test
@@ -173,21 +204,7 @@
         // to hold this exact text, trailing newline included.
         String via = "VIA CLIENTE\nVALOR R$ 21,90\n";
         byte[] text = Base64.encode(via.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        // MIN_VALUE marks "never set": if the print thread has not finished by the deadline, the
-        // assertion fails on MIN_VALUE instead of a misleading 0.
-        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-        // printPOS waits for the service connection and the print, so it runs off the main thread.
-        Thread printing = new Thread(() -> result.set(dtef.printPOS(activity, 2, text)));
-        printing.start();
-        // The loop polls for up to 15 seconds, idling the main looper every 20 ms so main-thread
-        // work, such as the service connection, runs while printPOS waits on another thread.
-        long end = System.currentTimeMillis() + 15000;
-        while (printing.isAlive() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals(0, result.get());
+        assertEquals(0, printWhileIdling(() -> dtef.printPOS(activity, 2, text)));
         // Only the last recorded job is compared, so earlier entries in the list do not affect the
         // check.
         List<List<String>> jobs = USDKDeviceService.printedJobs();
